When the live game connection reports an error, the client is told to reconnect immediately, every time. If the server is down or the phone has no network, each failed retry can trigger the next one straight away, which drains the battery and hits a struggling server with requests.

The first retry should still go out at once. Further failures in a row should wait one second, then twice as long each time, up to thirty seconds, until a connection opens. Disconnecting, reconnecting by hand or starting a new connection must drop any retry still waiting.

The ERROR branch of the lifecycle subscription calls mWebSocketClient.reconnect() as soon as the event arrives, then writes a log entry, sends a report and posts SocketEvent 4. Nothing in that branch knows whether this is the first error in an hour or the fiftieth in a minute. If the reconnect fails and that failure comes back as another ERROR event, the same branch runs again, and the only thing slowing the loop is how long a failed attempt takes.

That time can be very short. A refused connection or a phone with no network probably fails almost at once, so the loop is tightest exactly when retrying is least useful. Each turn also costs a log write and a report, because both sit in the same branch. Spacing out the retries therefore slows those down too, without touching them.

A fixed pause before every reconnect would be the simplest cure, but it would make the common case worse. A single dropped connection during a live game is best repaired immediately, and that is what happens today. So I keep the first retry after a working connection immediate and start waiting only when that retry fails as well. From there the wait is one second and doubles with each failure, capped at thirty seconds, so that a player whose network returns is never left idle for long.

Concretely, suppose the server is down and eight errors arrive, each one the result of the previous retry. Under the present lines all eight lead to reconnect() with a delay of zero. Under the new ones the delays are 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. The seventh would be 32000 by doubling, and the cap brings it down to 30000. The doubling loop stops once the cap is reached, so a long outage cannot overflow the value.

The count of attempts has to go back to zero at some point, and the OPENED event is the natural place. Once the connection is up, the next error is a fresh incident and gets an immediate retry again. The weak spot is a server that accepts the connection and then drops it right away: every opening clears the count, so that case still retries without a wait. Requiring a connection to stay up for a while before clearing would cover it, but that means a second timer and another number to choose, and I prefer to leave it out until it proves necessary.

Waiting introduces a state that does not exist today, namely a retry that is due but has not run. disconnect() must cancel it, otherwise leaving the game during a wait would bring the socket back some seconds later. Take four errors in a row, with disconnect() called 1500 milliseconds after the fourth. Without cancelling, the 4000 millisecond wait would run out and reconnect a client that somebody has just closed. With it, nothing further happens. GameLiveFragment does call disconnect(), so this is an ordinary path.

The same applies to connectWebSocket. GameLiveFragment calls it when isConnected() returns false, which is likely to be the case during a wait. The waiting retry acts on the mWebSocketClient field, so if it survived it would restart the fresh client while that client may still be connecting. I clear both the wait and the count before the new client is created, since a new connection should not inherit the failures of the previous one.

The public reconnect() is slightly different. A caller who asks for it wants an attempt now, so it drops the wait and goes out immediately, as it does today. It does not clear the count, though. A listener may well call reconnect() in response to SocketEvent 4, and if that forgot the failures, the automatic retries would fall back to zero delay each time. Only a connection that opens, or a new connectWebSocket call, starts the count again.

An error that arrives while a retry is already waiting is ignored for scheduling purposes: it neither adds a second retry nor lengthens the wait. One failure may surface as more than one event, and one pending retry is enough to answer them all. The log entry, the report and SocketEvent 4 still follow for every error, in the same order as now. Opening also cancels a waiting retry, because otherwise a leftover one would tear down a connection that has just come up.

For the timer I use an Android Handler on the main looper. A bare thread that sleeps would be harder to cancel, and an executor would need a thread kept alive for the life of the process. Posting a single Runnable with postDelayed and dropping it with removeCallbacks is all that is required. It does mean that delayed retries call reconnect() on the main thread. That is probably where connect() is already called from, given that the activity is passed in, but it is worth checking that StompClient.reconnect() does not block.

Lifecycle events probably arrive on a network thread while disconnect() comes from the interface, so the count and the pending flag need a lock. The flag also closes a small gap that removeCallbacks leaves open: if the Runnable has already begun when the cancellation comes in, it checks the flag under the lock and returns. I call reconnect() on the client outside the lock, because an event delivered synchronously from it, or another thread waiting on it, should not be able to tangle with ours.

The attempt is counted before the immediate reconnect() is made. That matters if the client ever reports the failure from inside that very call: the nested error then sees a count of one and waits a second, where the present lines would simply call reconnect() again from within itself.

For callers, every method keeps its signature. What they can notice is that after repeated errors SocketEvent 4 comes less often, and that it may be posted while a retry is still waiting, whereas today the reconnect has always been requested by then. A debug line states the length of each wait. An error that arrives after a deliberate disconnect() still leads to a retry, as it does now; suppressing that would be a separate decision about what disconnect() promises.

A test should drive the lifecycle with a fake client and a controllable main looper. It should pin down the delay sequence including the cap, the return to an immediate retry after OPENED, and a single reconnect() when two errors fall within one wait. It should also confirm that no reconnect() follows a disconnect() made during a wait, that a new connectWebSocket call leaves nothing scheduled from the old one, and that a manual reconnect() goes out once and keeps the count.

@@ -9,6 +9,8 @@
 package com.tallaren.superapp.module.gameLive.socket;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lordenix.utils.LogFileSaver;
@@ -29,6 +31,27 @@
 
     private static final String TAG = "SocketManager";
     /**
+     * Wait before the second automatic retry in a row. Each further failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait before an automatic retry.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private final Object mReconnectLock = new Object();
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::runDelayedReconnect;
+    /**
+     * Automatic retries since the connection last opened. Guarded by mReconnectLock.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while mReconnectTask is waiting to run. Guarded by mReconnectLock.
+     */
+    private boolean mReconnectPending = false;
+
+    /**
      * Null until the first connectWebSocket call, and replaced on every later call.
      */
     StompClient mWebSocketClient;
@@ -67,6 +90,8 @@
 
     public void disconnect() {
         if (mWebSocketClient != null) {
+            // A retry that is still waiting must not bring the connection back.
+            cancelPendingReconnect();
             mWebSocketClient.disconnect();
         }
     }
@@ -85,10 +110,73 @@
         return false;
     }
 
+    /**
+     * Reconnects at once and drops a waiting automatic retry. The failures counted so far are
+     * kept, so calling this after every error does not undo the growing wait.
+     */
     public void reconnect() {
         if (mWebSocketClient != null) {
+            cancelPendingReconnect();
             mWebSocketClient.reconnect();
         }
+    }
+
+    /**
+     * Retries after a connection error: at once for the first error since the connection was
+     * open, later for each further one. Does nothing while a retry is already waiting.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnectPending) {
+                return;
+            }
+            long delay = reconnectDelay(mReconnectAttempts);
+            mReconnectAttempts++;
+            if (delay > 0) {
+                Log.d(TAG, "Stomp reconnect in " + delay + " ms");
+                mReconnectPending = true;
+                mReconnectHandler.postDelayed(mReconnectTask, delay);
+                return;
+            }
+        }
+        // Called outside the lock, since the client may report events from within this call.
+        mWebSocketClient.reconnect();
+    }
+
+    private void runDelayedReconnect() {
+        synchronized (mReconnectLock) {
+            // Cancelled after the handler had already started this task.
+            if (!mReconnectPending) {
+                return;
+            }
+            mReconnectPending = false;
+        }
+        mWebSocketClient.reconnect();
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectPending = false;
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    private void resetReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
+    }
+
+    private static long reconnectDelay(int attempts) {
+        if (attempts == 0) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     public void sendMessage(String message) {
@@ -100,6 +188,8 @@
     @SuppressLint({"LogNotTimber", "CheckResult"})
     public void connectWebSocket(GameLiveActivity activity, String serverUrl) {
         Log.e(TAG, "connectWebSocket url: " + serverUrl);
+        // Failures and a waiting retry of the previous client do not carry over to the new one.
+        resetReconnect();
         // Creates a fresh client over OkHttp for serverUrl and stores it, so the forwarding
         // methods act on this client.
         mWebSocketClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, serverUrl);
@@ -108,6 +198,7 @@
             switch (lifecycleEvent.getType()) {
                 case OPENED:
                     Log.d(TAG, "Stomp connection opened");
+                    resetReconnect();
 
                     // The topic subscription is only made after the connection has opened.
                     mWebSocketClient.topic("/topic/gameTH")
@@ -124,9 +215,10 @@
 
                 case ERROR:
                     Log.e(TAG, "Stomp connection error", lifecycleEvent.getException());
-                    // On an error, the same client is asked to reconnect right away, before the
-                    // error is logged and reported and SocketEvent 4 is posted.
-                    mWebSocketClient.reconnect();
+                    // The first error in a row reconnects the same client right away, before the
+                    // error is logged and reported and SocketEvent 4 is posted. Further errors
+                    // only schedule the retry here, with a growing wait.
+                    scheduleReconnect();
                     LogFileSaver.getInstance().writeLog("Game Live: Stomp connection error");
                     ReportHelper.reportError(ApplicationController.self(), "GAME_LIVE_MESSAGE", "Game Live: Stomp connection error");
                     EventBus.getDefault().post(new SocketEvent(4));
